The failure handling in the forgot-password request repeats itself. Each way a request can give up, whether timeouts are exhausted, the network is unreachable, or some other error occurs, spells out the same toast, counter reset and loading-bar shutdown by hand. The three copies already differ in the order of those steps. The success path also nests checks that say less than they appear to. I want this flow simplified so that stopping a request happens in one consistent way, with the same messages, retries and view calls as today.

Today `onFailure` splits into three branches. In the timeout branch, `retryCount` is incremented. If it is still below 3, the "internet seems slow" toast is shown and `forgotPassword(context, map)` is called again. Otherwise the branch resets the counter, shows `msg_unable_connect_server` and hides the loading bar. The network branch, for `NetworkErrorException` or `SocketException`, and the catch-all branch each show their own message, reset the counter and hide the loading bar. So three of the four exits end the request with the same three steps and differ only in the string resource.

Those copies are already drifting apart. The exhausted-timeout exit resets the counter before the toast. The other two reset it between the toast and the loading bar, and only one of them carries the comment explaining why. Someone adding a fourth kind of failure would have to copy the trio again and remember all three parts. Forgetting `enableLoadingBar(false, "")` would leave the spinner running forever.

The fix is to treat "give up with a message" as one operation: reset `retryCount`, toast the message and hide the loading bar. I will put this in a small private instance method, `stopWithError`, so the anonymous `Callback` can still reach `getView()` through the enclosing presenter. Choosing the message becomes a separate, pure question about the throwable. A static `failureMessage(Throwable)` returns `R.string.msg_unable_connect_server` for timeouts, `R.string.msg_check_internet_connection` for the network types, and `R.string.msg_something_went_wrong` otherwise. A static `isTimeout(Throwable)` holds the `TimeoutException || SocketTimeoutException` test. Both the retry decision and the message choice need that test, and it should not be written twice.

With these pieces, `onFailure` only has to decide whether to retry. If the failure is a timeout, it increments the counter. If the count is still below the limit, it toasts the slow-connection warning, calls `forgotPassword` again and returns. Every other path falls through to a single `stopWithError(context, failureMessage(t))`.

The code also suggests another approach: keep the three branches and extract only the last two lines of each. That would remove less, and it would keep one branching on exception type doing two jobs at once, picking the message and deciding on a retry. It would also keep the inconsistent ordering. A lookup map from exception class to message does not fit either, because `instanceof` matches subclasses and a class-keyed map would not.

The literal 3 becomes a named private constant, `MAX_ATTEMPTS`, placed next to `retryCount`. The comment above the timeout check talks about attempts in terms of that limit, and the constant gives the number a name in that same sense. It is private, so nothing outside the class depends on it. `retryCount` itself stays `public static` with the same name, since other code may read or write it.

Two smaller simplifications serve the same aim. First, `onResponse` nests `if (!handleError(response))`, then `if (response.isSuccessful())`, then `if (response.code() == 200)`. `isSuccessful()` is true for codes 200 through 299, so a code of exactly 200 already implies it and the middle check adds nothing. The condition collapses to `!handleError(response) && response.code() == 200`. Evaluation order is unchanged: `handleError` still runs first, on every response, and `onForgotPasswordSuccess` is still reached only for a 200 that `handleError` did not claim. I will merge the two comments there so they describe the single condition, including that a non-200 2xx still calls nothing on the view. Second, `t.printStackTrace()` is wrapped in a try/catch that only prints another stack trace. It guards nothing real and can become a plain call.

For a first `SocketTimeoutException`, the old code makes `retryCount` 1, which is below 3, shows `msg_internet_seems_slow` and retries. The new code increments to 1, which is below `MAX_ATTEMPTS`, shows the same toast, calls `forgotPassword` and returns. On the third consecutive timeout, the old code reaches 3, resets to 0, shows `msg_unable_connect_server` and hides the bar. The new code reaches 3, skips the retry, and `stopWithError` resets to 0, shows the message `failureMessage` picks for a timeout, `msg_unable_connect_server`, and hides the bar. For a plain `SocketException`, both versions show `msg_check_internet_connection`, leave the counter at 0 and hide the bar.

Edge cases. `SocketTimeoutException` is not a subclass of `SocketException`, so testing for timeouts first in `failureMessage` does not steal any network case. The classification is the same as in the old `if`/`else if` chain. A `TimeoutException` that arrives after earlier retries still counts toward the same shared static counter, as before. The only ordering that moves is that the network and catch-all exits now reset `retryCount` before the toast rather than after it. No view call sits between those steps, so nothing can tell the difference unless a view reads the public static during `onErrorToast`, which is probably not the case.

Nothing outside the class needs to change. The public method `forgotPassword(Context, HashMap<String, RequestBody>)` keeps its signature, so the activity's construction and call work as they do now. No imports are added or removed, because the exception types are still referenced, only from the helpers.

A test should pin down behaviour across the restructuring. Two timeouts followed by a third must give two slow-connection toasts, two re-invocations, then `msg_unable_connect_server`, a hidden loading bar and a counter at 0. A `SocketException` and a `NetworkErrorException` must each give the internet-check message. Any other throwable must give the generic message. On the response side, a 200 must reach `onForgotPasswordSuccess` only when `handleError` returns false, and a 201 must reach nothing on the view.

@@ -35,6 +35,9 @@
      */
     public static int retryCount = 0;
 
+    /** Attempts one call may make before timeouts give up; counts below this retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public ForgotPasswordPresenter() {
     }
 
@@ -48,52 +51,53 @@
                 // Any response, whatever its status, ends the timeout streak before handleError
                 // sees it.
                 retryCount = 0;
-                //Handle the error
-                if (!handleError(response)) {
-                    // When handleError returns true, the response counts as handled and no success
-                    // callback runs.
-                    if (response.isSuccessful()) {
-                        // A 2xx other than 200 calls nothing on the view.
-                        if (response.code() == 200) {
-                            getView().onForgotPasswordSuccess(response.body());
-                        }
-                    }
+                // When handleError returns true, the response counts as handled and no success
+                // callback runs. Only a 200 reaches onForgotPasswordSuccess; any other 2xx calls
+                // nothing on the view.
+                if (!handleError(response) && response.code() == 200) {
+                    getView().onForgotPasswordSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                t.printStackTrace();
 
-                // With the check below, one call gets at most three attempts: counts 1 and 2
-                // retry, and count 3 resets and stops. forgotPassword shows the loading bar again
-                // on each retry.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                // With the check below, one call gets at most MAX_ATTEMPTS attempts: counts below
+                // it retry, and reaching it stops. forgotPassword shows the loading bar again on
+                // each retry.
+                if (isTimeout(t)) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         forgotPassword(context, map);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
                 }
+                // Every path that stops resets the count, so the next request gets its full retries.
+                stopWithError(context, failureMessage(t));
 
             }
         });
     }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    private static int failureMessage(Throwable t) {
+        if (isTimeout(t)) {
+            return R.string.msg_unable_connect_server;
+        }
+        if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            return R.string.msg_check_internet_connection;
+        }
+        return R.string.msg_something_went_wrong;
+    }
+
+    private void stopWithError(Context context, int messageResId) {
+        retryCount = 0;
+        getView().onErrorToast(context.getString(messageResId));
+        getView().enableLoadingBar(false, "");
+    }
 }
